Confirming a QR payment more than once on the payment screen adds another status polling loop each time, and can stack QR dialogs on top of each other. However often the user confirms, the order should be polled by one loop and only the newest QR code should be on screen.

startCheckResult posts message 1 with a 2000 ms delay, and the comment there says that the handler keeps rescheduling it. Nothing there clears a message 1 that is already queued, so a second confirm starts a second loop beside the first. The QR result has the same weakness: each delivery calls show on a new dialog under the tag "111", without checking whether a dialog with that tag is already up. A quick double tap can therefore leave two dialogs stacked, and the user has to close the stale one separately.

Take confirms at 0 s and 5 s. At present the first loop checks at 2, 4, 6, 8 s and the second at 7, 9, 11 s, so from 6 s on the server gets a request every second, and a third confirm adds yet another loop. If startCheckResult calls removeMessages(1) before posting, the checks fall at 2, 4, 7, 9 s. The first check still comes 2 seconds after the latest confirm. Skipping the post when a message is already queued would also keep a single loop, but the delay after a new confirm would then depend on the old loop.

For the dialog, I replace the old one rather than ignore the new result. The second result may belong to a different payType, and its pay_url is the one the user asked for last. Removing the fragment found under "111" before showing the new one does this. With two results in quick succession, the first show may still be a pending transaction that findFragmentByTag would miss, so I run pending transactions before the lookup. The click listener attached to the new dialog is unaffected.

A test should confirm twice, advance the main looper, and expect one status request per 2-second interval. Another should deliver two QR results, both back to back and with the looper idled between them, and expect a single dialog carrying the second URL. A single confirm should still give one dialog and a first check after 2 seconds.

@@ -138,7 +138,16 @@
                         paymentViewModel.orderPayYue(orderResultEntry?.id ?: "")
                     }
                 }
-            }.show(supportFragmentManager, "111")
+            }.also { dialog ->
+                // Confirming again brings another QR result while the earlier dialog may still be
+                // up, so that one is removed and only the newest code stays on screen. Pending
+                // transactions run first so that a dialog shown a moment ago is found as well.
+                supportFragmentManager.executePendingTransactions()
+                supportFragmentManager.findFragmentByTag("111")?.let { shown ->
+                    supportFragmentManager.beginTransaction().remove(shown).commit()
+                }
+                dialog.show(supportFragmentManager, "111")
+            }
         })
 
 
@@ -316,8 +325,9 @@
 
     private fun startCheckResult() {
         // The first status check comes 2 seconds after confirming, and the handler keeps
-        // rescheduling from there; each call posts another message 1 that reschedules itself in
-        // turn.
+        // rescheduling from there. A message 1 left by an earlier confirm is dropped first, so
+        // confirming again restarts the one polling loop instead of adding a second beside it.
+        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 2000L)
     }
 
